Image uploads for the verification screen do not cope with more than one request for the same slot. If the user picks a second photo for a slot before the first upload has answered, whichever response comes back last wins. A slower, older upload can therefore replace the newer picture. A late failure from the older request can also hide the spinner while the newer one is still running. There is also no way to send several slots in one go with a single spinner covering the whole batch. Uploads should always reflect the newest choice per slot, and batch uploads should be supported.

Today uploadImage starts a request for one image and captures the slot number, type, in an anonymous ProxyVerificationApi.Callback. Type 0 shows the spinner first and other types do not. On success the callback casts the result to UploadImage and calls view.showUploadImage(result, type). On failure it calls view.hideLoading() whatever the type. Nothing records which request is the current one for a slot, so every callback that arrives is passed to the view.

That is where the weakness lies. Suppose a user picks photo A for slot 0 and then, before A's upload answers, replaces it with photo B. Two requests are now in flight for slot 0. If B's response arrives first and A's second, the view receives showUploadImage(B, 0) and then showUploadImage(A, 0). The slot ends up showing A, which the user has already replaced. The submitted verification would probably carry A's uploaded address as well. Failures cause a similar problem. If A fails while B is still uploading, the presenter calls hideLoading and the spinner for B disappears early, so the screen looks idle while a request is still running.

The second gap is batch uploads. A verification form normally needs several pictures, one per type. To send them together, the caller has to call uploadImage in a loop. Only a type-0 entry would then show the spinner, and any single failure would hide it, even though other slots are still uploading. There is no point at which "all of them are done" is known.

I want the presenter itself to know which upload is newest for each type. I'll keep a map from type to an int serial, uploadSerials. A small helper increments and stores the serial when an upload starts. A second helper answers whether a given serial is still the newest for its type. Each callback captures its own serial. On success it forwards the image only if it is still the newest. On failure it hides the spinner only if it is still the newest. A superseded callback does nothing, because the newer request for that slot will still report either a success or a failure.

I prefer this to the alternatives the code suggests. One option would be to compare the returned UploadImage with something the view holds, but the presenter has no access to that and should not reach into the view. Another would be to cancel the earlier request, but ProxyVerificationApi only offers a fire-and-forget call with a callback, as far as its use here goes. There is no handle to cancel, so ignoring stale results on arrival is the option that fits what the model offers. A plain HashMap is enough, because requests start from the UI and the callbacks probably arrive on the main thread as well. That still has to be checked in the api class, but a map touched only on one thread needs no locking.

The serial must be taken before model.uploadImage is called. If the model reported a failure synchronously, for example for a path it cannot read, the callback would otherwise compare against a serial that had not been stored yet.

For batches, I'll add uploadImages taking a Map from type to image path. It shows the spinner once and counts outstanding requests in a one-element int array captured by every callback. Each completion, success or failure, decrements the count, and the completion that brings it to zero calls hideLoading exactly once. Successes still go through showUploadImage with their type, so the view handles them the same way as single uploads. They get the same check for being the newest, because a batch entry can be superseded by a later single upload for the same type. The counter is set to the full size before the loop starts any request. Even if the model answered synchronously, the count could not reach zero until every request had been started and finished. An empty map returns straight away. Otherwise it would show a spinner that no callback would ever hide.

Inside a batch, a failing entry no longer hides the spinner on its own. That is the point of the batch: the spinner stays up until every slot has answered. There is still no upload failure callback on the view other than hideLoading, so a failed slot in a batch is simply not filled. That matches what a failed single upload does now.

The single-upload behaviour otherwise stays as it is. Only type 0 shows the spinner. Success still calls showUploadImage without hideLoading, and failure still hides it for any type, as long as the callback belongs to the newest upload for its slot. The method's doc comment needs one more sentence saying that superseded results and failures are dropped. The class header comment also needs to mention batches and stale-result handling, since its description of "uploading an image by path" would otherwise be incomplete.

For two example inputs: uploadImage("a.jpg", 0) followed by uploadImage("b.jpg", 0) gives serials 1 and 2 for type 0. If b answers first and a second, the view now gets showUploadImage(b, 0) only, and a's result is dropped because 1 is no longer the stored serial for type 0. If a fails instead, hideLoading is not called for it, and the spinner stays until b answers. With uploadImages given {0: "front.jpg", 1: "back.jpg"}, the spinner is shown once and the counter starts at 2. If front succeeds and back fails, the view gets showUploadImage(front, 0) and then a single hideLoading when back's failure brings the counter to 0.

One interaction is left as it is. A single type-0 upload that fails while a batch is running still calls hideLoading, just as submitVerification and loadAuthen can today. The spinner is one shared view state, and I'm not trying to reference-count it across every request type here.

Tests should fake ProxyVerificationApi so callbacks can be fired in any order. They should check three things. First, an older success for a type is never forwarded once a newer upload for that type has started. Second, an older failure does not call hideLoading. Third, a batch calls showLoading once and hideLoading exactly once, after the last entry has answered, whatever mix of outcomes it gets. An empty batch should touch the view not at all.

@@ -1,9 +1,10 @@
 /*
  * Drives proxy verification for a ProxyVerificationView through one ProxyVerificationApi:
- * uploading an image by path, submitting the verification map, and loading existing verification
- * data by loginId. Results are cast from Object to UploadImage, UserLoginInfo or AuthenBean and
- * passed to the view, with the spinner shown before a request and hidden in the callbacks. Log
- * lines under the tag "AAA" mark each step of the submit callbacks.
+ * uploading one image by path or several keyed by type, submitting the verification map, and
+ * loading existing verification data by loginId. Results are cast from Object to UploadImage,
+ * UserLoginInfo or AuthenBean and passed to the view, with the spinner shown before a request and
+ * hidden in the callbacks. Upload results superseded by a newer upload of the same type are
+ * ignored. Log lines under the tag "AAA" mark each step of the submit callbacks.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.mvp.presenter;
 
@@ -24,21 +25,29 @@
 
     private final ProxyVerificationApi model;
 
+    /** Serial of the newest upload started for each image type. */
+    private final Map<Integer, Integer> uploadSerials = new HashMap<>();
+
     public UserProfilePresenter(Context context) {
         this.model = new ProxyVerificationApi(context);
     }
 
     /**
      * Only type 0 shows the spinner, and success hands the type back to showUploadImage without
-     * calling hideLoading; failure hides it whatever the type.
+     * calling hideLoading; failure hides it whatever the type. A success or failure that arrives
+     * after a newer upload of the same type has started is dropped.
      */
     public void uploadImage(String imgPath, final int type) {
         if (type == 0) {
             view.showLoading();
         }
+        final int serial = nextUploadSerial(type);
         model.uploadImage(imgPath, new ProxyVerificationApi.Callback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestUpload(type, serial)) {
+                    return;
+                }
                 handleImage((UploadImage) result);
             }
 
@@ -48,9 +57,62 @@
 
             @Override
             public void onFailure() {
+                if (!isLatestUpload(type, serial)) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Uploads several images at once, keyed by type. The spinner is shown once before the first
+     * request and hidden once after the last one has answered, whatever the outcomes; each success
+     * that has not been superseded reaches showUploadImage with its type. An empty map does nothing.
+     */
+    public void uploadImages(Map<Integer, String> imgPathsByType) {
+        if (imgPathsByType.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        final int[] remaining = {imgPathsByType.size()};
+        for (Map.Entry<Integer, String> entry : imgPathsByType.entrySet()) {
+            final int type = entry.getKey();
+            final int serial = nextUploadSerial(type);
+            model.uploadImage(entry.getValue(), new ProxyVerificationApi.Callback() {
+                @Override
+                public void onSuccess(Object result) {
+                    if (isLatestUpload(type, serial)) {
+                        view.showUploadImage((UploadImage) result, type);
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure() {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        view.hideLoading();
+                    }
+                }
+            });
+        }
+    }
+
+    private int nextUploadSerial(int type) {
+        Integer current = uploadSerials.get(type);
+        int serial = current == null ? 1 : current + 1;
+        uploadSerials.put(type, serial);
+        return serial;
+    }
+
+    private boolean isLatestUpload(int type, int serial) {
+        Integer current = uploadSerials.get(type);
+        return current != null && current == serial;
     }
 
     /**
